The offers gate test has a gap. Its comment says too few points keep the gate shut, but the test only checks the gate with no points at all, and then jumps straight to 60 points. Three cases are never exercised:

- a partial balance that is not enough, which must stay unspent;
- a balance that exactly meets the 50-point requirement;
- the user leaving the gate without unlocking.

The wanted coverage pins all three down. A partial balance keeps the gate open and untouched. Exactly 50 points unlock it and leave nothing behind. A cancelled gate never runs the caller's handler and never reports success.

Today `offersGateUnlocksWithEnoughPoints` builds a `MainActivity`, reaches into its `mWrapper` field, and calls `needOfferOp` with `BaseConst.NEED_OFFER_AUTO_BACKUP` and a handler that flips a flag. It then pulls the started-for-result intent and checks that its `_value_` extra is 50. It opens `NeedOffersActivity` with that intent and asserts the screen is not finishing. It awards 60 points in one go and cycles pause and resume. After that it expects the screen to finish with `RESULT_OK` and 10 points left. Finally it feeds `RESULT_OK` back to the host and checks the handler ran, the success toast and the stored flag.

The "too few points keep it shut" part of the comment rests only on the first `assertFalse(c.get().isFinishing())`, taken before any points exist. Nothing shows that a non-zero balance below the requirement is refused, or that such a balance is left alone rather than partly spent. Nothing pins the boundary either. With 60 against 50, a gate that wrongly demanded more than 50 would pass just as well as a correct one. The path where the user backs out of the gate is also untested, so a host that ran the handler on any result would go unnoticed.

I want three cases, and all of them need the same setup: a host, a flag array and the gate intent. Copying the `needOfferOp` block with its anonymous `OffersGetHandler` into three tests would triple the reflection on `mWrapper`. I will pull that setup into one private static helper next to `idle()`. It takes the host and the flag array, makes the request and returns the intent from `getNextStartedActivityForResult()`. The existing test then starts from that helper and keeps its `_value_` check of 50.

For the partial balance I reshape the existing test rather than adding a fourth one. It awards 30 first and cycles pause and resume. It asserts the gate is still open and that `getOffers` reports 30, so nothing was spent. Then it awards another 30. The later expectations stay exactly as they are: 30 + 30 = 60 against 50 still leaves 10, with `RESULT_OK` and a finishing screen.

Under the present lines the only input is 60, giving a finished gate and 10 left. Under the new lines the first step is 30: the gate is open, the balance is 30, and the same 10 remains after the top-up. The comment above the test changes to describe the two-step award, so it stays true.

The boundary case is a new test. It requests the same feature, opens the gate, awards exactly 50 and cycles pause and resume. It expects a finishing screen, `RESULT_OK` and a balance of 0. This assumes the gate compares with "at least" rather than "more than". That is probably right, since the existing comment speaks of "enough points" and the requirement travels as a plain 50. The test is there to make that contract explicit; if the gate used a strict comparison, this case would expose it.

The cancel case needs no gate activity at all. The host receives `RESULT_CANCELED` for the gate intent through `receiveResult`, the same call the existing test already uses with `RESULT_OK`. Then the handler flag must still be false. I also want to say no success was reported. I avoid asserting there is no toast at all, because the host may well show a failure message, and I do not want to rest on that. Instead I assert the latest toast text is not the `get_offers_success` string. A `get_offers_success` string compared with a null toast text gives false, so this also holds when no toast was shown. I leave the stored feature flag out of this case, because `Config.me()` is a singleton whose state may carry over from the unlocking tests.

All new calls already appear in this file in the same form:

- `AdsManager.me().awardOffers`
- `getOffers`
- `shadowOf(...).getResultCode()`
- `receiveResult`
- `ShadowToast.getTextOfLatestToast()`
- `ReflectionHelpers.getField`

`Intent` is already imported, so the helper's return type needs no new import. No checks are loosened. The existing test keeps every assertion it had and gains two more in the middle.

@@ -36,6 +36,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Asks the host for the auto-backup feature; returns the intent that opens the offers gate.
+	private static Intent requestAutoBackup(MainActivity host, final boolean[] ran) {
+		((ActivityWrapper) ReflectionHelpers.getField(host, "mWrapper")).needOfferOp(BaseConst.NEED_OFFER_AUTO_BACKUP, new OffersGetHandler() {
+			@Override
+			public void onOffersGet() {
+				ran[0] = true;
+			}
+		});
+		return shadowOf(host).getNextStartedActivityForResult().intent;
+	}
+
 	// Back on the entry screen asks; "don't ask again" + OK quits and the next Back quits at once.
 	@Test
 	public void quitConfirmationWithDontAskAgain() {
@@ -56,25 +67,24 @@
 		assertSame(d, ShadowDialog.getLatestDialog());
 	}
 
-	// A locked feature opens the offers gate; too few points keep it shut, enough points
-	// unlock it (spent once), return RESULT_OK and run the caller's handler.
+	// A locked feature opens the offers gate; too few points (none, then 30) keep it shut and
+	// unspent, topping up to enough points unlocks it (spent once), returns RESULT_OK and
+	// runs the caller's handler.
 	@Test
 	public void offersGateUnlocksWithEnoughPoints() {
 		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final boolean[] ran = new boolean[1];
-		((ActivityWrapper) ReflectionHelpers.getField(host, "mWrapper")).needOfferOp(BaseConst.NEED_OFFER_AUTO_BACKUP, new OffersGetHandler() {
-			@Override
-			public void onOffersGet() {
-				ran[0] = true;
-			}
-		});
+		Intent gate = requestAutoBackup(host, ran);
 		assertFalse(ran[0]);
-		Intent gate = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals(50, gate.getIntExtra("_value_", 0));
 
 		ActivityController<NeedOffersActivity> c = Robolectric.buildActivity(NeedOffersActivity.class, gate).setup();
 		assertFalse(c.get().isFinishing());
-		AdsManager.me().awardOffers(c.get(), 60);
+		AdsManager.me().awardOffers(c.get(), 30);
+		c.pause().resume();
+		assertFalse(c.get().isFinishing());
+		assertEquals(30, AdsManager.me().getOffers(c.get()));
+		AdsManager.me().awardOffers(c.get(), 30);
 		c.pause().resume();
 		assertTrue(c.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
@@ -84,6 +94,33 @@
 		assertTrue(ran[0]);
 		assertEquals(host.getString(R.string.get_offers_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(Config.me().getBoolean(BaseConst.NEED_OFFER_AUTO_BACKUP));
+	}
+
+	// Exactly the required points unlock the gate and leave nothing behind.
+	@Test
+	public void offersGateUnlocksAtExactThreshold() {
+		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final boolean[] ran = new boolean[1];
+		Intent gate = requestAutoBackup(host, ran);
+
+		ActivityController<NeedOffersActivity> c = Robolectric.buildActivity(NeedOffersActivity.class, gate).setup();
+		AdsManager.me().awardOffers(c.get(), 50);
+		c.pause().resume();
+		assertTrue(c.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+		assertEquals(0, AdsManager.me().getOffers(c.get()));
+	}
+
+	// Leaving the gate without unlocking runs nothing and reports no success.
+	@Test
+	public void offersGateCancelledRunsNothing() {
+		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final boolean[] ran = new boolean[1];
+		Intent gate = requestAutoBackup(host, ran);
+
+		shadowOf(host).receiveResult(gate, Activity.RESULT_CANCELED, null);
+		assertFalse(ran[0]);
+		assertFalse(host.getString(R.string.get_offers_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	// The update service stand-in answers "no server" (status 3); OK closes the screen.
